The sign-up dialog does not survive a screen rotation or any other configuration change while its request is in flight. The recreated dialog sends the same sign-up a second time. The reply to the first request reaches an instance that is no longer attached, so it is silently dropped.

Rotating during payment sign-up should leave exactly one request on the server, and its reply should still reach the host. If the dialog is rebuilt after the app process was killed mid-request, it should report an error instead of signing up again. It must not hang or send a duplicate.

Today the dialog runs its whole job in onActivityCreated. Every time that method runs, it calls HttpUtils.signup with the enroll ids, type, student id, order id, class type and fund flag it copied in onCreate. The callbacks then check getContext(). If it is null they return early without telling the host and without dismissing. Otherwise they forward the parsed PaySignRet or the error to getAliPayCallback() and call dismissAllowingStateLoss().

That works as long as the fragment instance lives for the whole request. A configuration change breaks it. The FragmentManager destroys the instance, builds a new one from the same arguments, and calls onActivityCreated on it. The new instance sends the sign-up again.

Take the course path: ids {"12"}, type "class", some student id. Before rotation the first instance sends signup once. After rotation the second instance sends an identical signup. The first reply comes back to the old instance, finds getContext() null and is thrown away. Only the second reply reaches the host. The server has seen two sign-ups for one tap, and because the progress dialog cannot be cancelled, the user never chose to retry. For a payment flow that is the weakness worth fixing first.

The code already suggests one tempting fix: remember in onSaveInstanceState that the request went out, and skip it in the recreated instance. On its own that makes things worse. The new instance would skip the call, but the reply still lands on the dead instance. The spinner, which blocks both touch and the back key, would then stay up forever.

The reply needs to stay attached to something that outlives the activity. The simplest such thing here is the fragment itself. I call setRetainInstance(true) in onCreate. Across a configuration change the same object, with its fields and its in-flight HttpCallback, is then detached from the old activity and attached to the new one. onCreate does not run again on a retained instance, but onActivityCreated does. So onActivityCreated now decides what to do from a requestSent field instead of always sending.

There are three cases. On the first run requestSent is false, so it sets the flag and sends the request exactly as before, with the same argument order. On a reattach requestSent is already true, so nothing is sent. If a reply is waiting, it is delivered; otherwise the method just returns and the live callback finishes the job later. The third case is covered below.

The reply can arrive in the gap between detaching from the old activity and attaching to the new one. There getContext() is null, exactly as in the check the callbacks use today. Calling dismissAllowingStateLoss() there is unsafe because there is no fragment manager to commit to. So instead of returning and losing the reply, onSuccess keeps the parsed PaySignRet in pending fields. onError keeps the Throwable and its isOnCallback flag. hasPendingResult marks that something is waiting.

When onActivityCreated runs on the new activity, it hands the stored reply to deliverSuccess or deliverError. Those are now the only places that call getAliPayCallback(), forward and dismiss. The two paths are told apart by whether pendingError is null, not by pendingRet, because JsonUtil may well give a null PaySignRet for an unparseable body. A null result must still count as a success delivery, as it does today.

getAliPayCallback() is called at delivery time, not when the request starts. That matters because the callback is probably resolved from the host activity. The host sets no listener before showing the dialog, it only calls newInstance and show. So after a rotation the callback should resolve to the new activity, which is the one that should hear the result.

A retained DialogFragment has one more known trap. When its view is torn down for the configuration change, the old dialog is dismissed, and its dismiss message can make the fragment remove itself. I override onDestroyView to clear the dismiss message when getRetainInstance() is true before calling super. onCreateDialog already builds a fresh ProgressDialog for every attach, so the new activity gets its own spinner with the same non-cancelable settings and back-key block.

Retaining the instance does not help when the process itself dies mid-request. Then a brand new instance is built and its onCreate gets the saved bundle. If I did nothing, requestSent would be false and the sign-up would go out a second time, the same duplicate I am trying to remove. So onSaveInstanceState writes requestSent under a key. onCreate, which on a retained instance only sees a saved bundle in exactly this situation, reads it into a requestLost flag.

In onActivityCreated a lost request wins over everything else. It marks the request as sent, forwards an IllegalStateException with isOnCallback false through the normal error path, and dismisses. The host can then refresh the order state instead of facing a frozen spinner or a repeated charge. I deliberately do not guess an outcome, since this instance never saw the reply.

If the fragment is really destroyed, onDestroy sets a destroyed flag and clears any pending reply. A late callback then returns immediately instead of parking a reply in a dead object. That matches today's behaviour of dropping replies that no host can receive. The only other difference inside onSuccess is that LogUtil.e now logs the body even when the reply is parked, which seems useful and changes nothing for callers.

For callers nothing in the API moves. All five newInstance overloads, the argument keys, the two type constants and the PaySignCallback calls stay as they are. The contest and class call sites still pass the same values and still get exactly one success or error callback followed by a dismiss. The comment that said a detached fragment skips the callback and the dismiss becomes false and is replaced. The class header gains a sentence on the retained behaviour.

A test should pin down three things. First, rotating while the request is pending produces one signup call, and the reply reaches the new host once. Second, a reply delivered while detached is forwarded on the next onActivityCreated, with a null PaySignRet still routed to onPaySignSuccess. Third, recreating from a saved bundle whose flag is true sends no request and produces exactly one onPaySignError followed by dismissal.

@@ -4,7 +4,10 @@
  * the six-argument one, filling in an empty order id, class type 0 and useFund false where the
  * caller leaves them out. onCreate copies the arguments into fields. onActivityCreated passes them
  * to HttpUtils.signup, parses a success into PaySignRet, forwards success or error to the
- * PaySignCallback from getAliPayCallback, and then dismisses.
+ * PaySignCallback from getAliPayCallback, and then dismisses. The instance is retained across
+ * configuration changes so the request goes out once; a reply that lands while no activity is
+ * attached waits for the next onActivityCreated, and an instance rebuilt after its request was
+ * lost reports an error instead of signing up again.
  */
 package com.belnevik.sijiedu.main.dialog;
 
@@ -34,6 +37,8 @@
     // 考试
     public static final String TYPE_CONTEST = "contest";
 
+    private static final String KEY_REQUEST_SENT = "requestSent";
+
     /**
      * All ids go out together in a single signup call.
      */
@@ -46,6 +51,23 @@
     private String studentId;
     private String orderId;
     private boolean useFund;
+
+    /**
+     * Set once the signup call goes out; a retained instance never sends it twice.
+     */
+    private boolean requestSent;
+    /**
+     * Set when a new instance was rebuilt from saved state after its request went out.
+     */
+    private boolean requestLost;
+    /**
+     * A reply that arrived while no activity was attached, kept until the next onActivityCreated.
+     */
+    private boolean hasPendingResult;
+    private PaySignRet pendingRet;
+    private Throwable pendingError;
+    private boolean pendingIsOnCallback;
+    private boolean destroyed;
 
     public static PaySignDialog newInstance(String[] enrollIds, String type, String studentId) {
         // For example, newInstance(ids, TYPE_COURSE, sid) goes to the five-argument overload with
@@ -82,6 +104,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance and its request across configuration changes, so a rotation neither
+        // sends a second signup nor loses the reply.
+        setRetainInstance(true);
 
         enrollIds = getArguments().getStringArray("enrollIds");
         type = getArguments().getString("type");
@@ -91,6 +116,10 @@
         // class type read the same.
         mClassType = getArguments().getInt("classType", 0);
         useFund = getArguments().getBoolean("useFund");
+
+        // A retained instance skips onCreate on a configuration change, so a saved flag here means
+        // the instance itself was lost and the earlier reply can no longer reach it.
+        requestLost = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
     }
 
     @NonNull
@@ -113,51 +142,124 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (requestLost) {
+            requestLost = false;
+            requestSent = true;
+            deliverError(new IllegalStateException("signup reply lost after the dialog was recreated"), false);
+            return;
+        }
+
+        if (requestSent) {
+            // Reattached after a configuration change: the request is still out, or its reply
+            // waits here.
+            if (hasPendingResult) {
+                deliverPendingResult();
+            }
+            return;
+        }
+
+        requestSent = true;
         // The argument order must follow signup's parameter list.
         HttpUtils.getInstance().signup(enrollIds, type, studentId, orderId, mClassType, useFund, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A detached fragment skips the callback and the dismiss.
+                // A destroyed instance has no host left to tell.
+                if (destroyed) {
+                    return;
+                }
+
+                LogUtil.e(result);
+
+                PaySignRet ret = JsonUtil.getInstance().toObject(result, PaySignRet.class);
+
+                // Between two activities the reply waits until onActivityCreated runs again.
                 if (getContext() == null) {
-                    return;
-                }
-
-                LogUtil.e(result);
-
-                PaySignRet ret = JsonUtil.getInstance().toObject(result, PaySignRet.class);
-
-                // When this returns null, the parsed reply goes nowhere and the dialog still
-                // closes.
-                AliPayDialog.PaySignCallback aliPayCallback = getAliPayCallback();
-
-                if (aliPayCallback != null) {
-                    aliPayCallback.onPaySignSuccess(ret);
-                }
-
-                dismissAllowingStateLoss();
+                    hasPendingResult = true;
+                    pendingRet = ret;
+                    pendingError = null;
+                    return;
+                }
+
+                deliverSuccess(ret);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (destroyed) {
+                    return;
+                }
+
                 if (getContext() == null) {
-                    return;
-                }
-
-                AliPayDialog.PaySignCallback aliPayCallback = getAliPayCallback();
-
-                if (aliPayCallback != null) {
-                    aliPayCallback.onPaySignError(ex, isOnCallback);
-                }
-
-                dismissAllowingStateLoss();
+                    hasPendingResult = true;
+                    pendingRet = null;
+                    pendingError = ex;
+                    pendingIsOnCallback = isOnCallback;
+                    return;
+                }
+
+                deliverError(ex, isOnCallback);
             }
         });
     }
 
+    private void deliverPendingResult() {
+        hasPendingResult = false;
+        if (pendingError != null) {
+            Throwable ex = pendingError;
+            pendingError = null;
+            deliverError(ex, pendingIsOnCallback);
+        } else {
+            PaySignRet ret = pendingRet;
+            pendingRet = null;
+            deliverSuccess(ret);
+        }
+    }
+
+    private void deliverSuccess(PaySignRet ret) {
+        // When this returns null, the parsed reply goes nowhere and the dialog still closes.
+        AliPayDialog.PaySignCallback aliPayCallback = getAliPayCallback();
+
+        if (aliPayCallback != null) {
+            aliPayCallback.onPaySignSuccess(ret);
+        }
+
+        dismissAllowingStateLoss();
+    }
+
+    private void deliverError(Throwable ex, boolean isOnCallback) {
+        AliPayDialog.PaySignCallback aliPayCallback = getAliPayCallback();
+
+        if (aliPayCallback != null) {
+            aliPayCallback.onPaySignError(ex, isOnCallback);
+        }
+
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While the view is torn down for a configuration change, the old dialog's dismiss
+        // message must not remove the retained fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        hasPendingResult = false;
+        pendingRet = null;
+        pendingError = null;
     }
 }
